A database file only gets the table for its schema index when the file is first created. If the same file is opened later with a different index, the helper opens it without complaint, but the table for that index is not there, and raising the version does not help either. Code that then uses the table fails. Whoever constructs the helper should be able to ask for the chosen table to be added to an existing file when it is missing, keeping the tables and rows already there. Existing constructor calls must behave exactly as they do now.

The helper ties table creation to a single moment. The switch over schemaIndex sits in onCreate, and SQLiteOpenHelper calls onCreate only for a new file. After that the index has no effect on the file at all. The header comment says so openly: reopening an existing file with a different index does not add that index's table. The behaviour is documented, but it still leaves a caller with an instance whose public schemaIndex promises a table the file may not have.

Take a file created at version 1 with index 15 and later opened at version 1 with index 9. Today the version matches, onCreate does not run, and owbjzayfzzladttnauyxv, the table for case 9, is never created. The open succeeds, and the first query against that table fails because it does not exist. Raising the version to 2 changes nothing useful, because the body of onUpgrade holds only a comment saying that no upgrade steps are performed. The stored number moves and the schema stays as it was.

The obvious place to repair this would be onUpgrade, by creating the table there. I decide against it for two reasons. It would only work when somebody also remembers to raise the version, although the mismatch comes from the index and not from the version. It would also change what an upgrade does for every instance, whether or not its owner wants another table. The hook that matches the need is onOpen, which SQLiteOpenHelper runs each time it really opens the database, after any create or upgrade work is done.

It has to be opt-in. The callers I know of all use the five-argument constructor with version 1, and they should get the same file contents as before. So I keep that constructor's signature and let it delegate to a six-argument one with createIfMissing set to false. The flag becomes a public final field beside schemaIndex, since it is the same sort of per-instance setting and is fixed in the same way. With the flag false, onOpen calls only the superclass method and leaves the schema alone.

The CREATE statements should exist only once. I move the switch into a private createSchemaTable method and have onCreate call it, so creation and the later check cannot drift apart. A new file still runs the same statement, inside the same transaction, as onCreate does today. The comment about the arrow-form cases counts statements per onCreate call. Once the switch lives in its own method, that count belongs to createSchemaTable, so the wording has to follow.

I do not need to look in sqlite_master first. Each statement already says IF NOT EXISTS, and the comment at the top of the switch notes that it does nothing when the table is present. With the flag set, a brand new file therefore meets the statement twice, once in onCreate and once in onOpen, and the second run has no effect. For the file made with index 15 and opened with index 9 and the flag true, onOpen reaches case 9 and creates the missing table. The first table and its rows are not touched, because nothing is dropped or renamed.

One case needs a guard. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen runs for that handle as well. A CREATE TABLE for a missing table would throw there and turn a usable read-only open into a failure. So onOpen checks db.isReadOnly() and skips the work, which leaves the table to the next writable open. A caller in that state still finds the table absent, and the comment should say so plainly.

Failure handling differs a little from onCreate. By the time onOpen runs, the create or upgrade transaction is finished and the version is stored. If the statement throws, the open throws too, but the version is not rolled back. That is acceptable, because the check does not depend on the version: the next open simply tries again. A single CREATE TABLE is atomic by itself, so I see no reason to wrap it in a transaction of its own.

Two limits are worth keeping in mind. A file opened over time with several indexes and the flag set collects one table for each of them, which is the point of asking for it, and the header should mention that the new table stands next to the old ones. An index without a case of its own goes through the same switch as before, so it gets whatever table onCreate would have given it. Opening with a version lower than the stored one still fails before onOpen is reached, so the flag does not help there.

A test should create a file with index 15, insert a row, close it, and reopen it with index 9 in both ways. Through the five-argument constructor the table for 9 must still be absent. With createIfMissing true it must exist, and the row in the first table must still be readable. A second open with the flag set should succeed and change nothing. I would also pin the upgrade from version 1 to 2 with the flag set, and a read-only open that returns without throwing.

@@ -2,9 +2,11 @@
  * Opens a SQLite database through SQLiteOpenHelper and, when the file is first created, creates
  * exactly one table chosen by schemaIndex. Every table it can create has the same three columns:
  * an autoincrement integer id, a name text and a value text. The index is fixed per instance and
- * read only in onCreate, so reopening an existing file with a different index does not add that
- * index's table. Upgrades leave the schema untouched, so only the stored version number changes
- * when the constructor's version is raised.
+ * by default is read only in onCreate, so reopening an existing file with a different index does
+ * not add that index's table. An instance built with createIfMissing also reads it on every
+ * writable open and adds the table when the file lacks it, next to the tables already there.
+ * onUpgrade itself leaves the schema untouched, so without createIfMissing only the stored version
+ * number changes when the constructor's version is raised.
  */
 package app.click;
 
@@ -24,13 +26,29 @@
     public final int schemaIndex;
 
     /**
+     * When true, each writable open makes sure that the table for schemaIndex exists, even in a
+     * file that was created with another index. When false, only onCreate creates a table.
+     */
+    public final boolean createIfMissing;
+
+    /**
      * version must be at least 1, since SQLiteOpenHelper rejects lower values with
      * IllegalArgumentException; name is the file name, and a null name gives an in-memory database
      * that is created anew each time it is opened.
      */
     public SchemaDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaIndex) {
+        this(context, name, factory, version, schemaIndex, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which passes false for createIfMissing.
+     * Pass true when the file may already exist with the table of a different schemaIndex; tables
+     * and rows already in the file are kept.
+     */
+    public SchemaDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaIndex, boolean createIfMissing) {
         super(context, name, factory, version);
         this.schemaIndex = schemaIndex;
+        this.createIfMissing = createIfMissing;
     }
 
     private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -98,6 +116,14 @@
         // SQLiteOpenHelper calls this inside a transaction on a new file; if execSQL throws, the
         // transaction is rolled back, the version is not recorded, and the next open tries
         // onCreate again.
+        this.createSchemaTable(db);
+    }
+
+    /**
+     * Creates the table that schemaIndex selects, or does nothing when db already has it. Called
+     * from onCreate for a new file and from onOpen when createIfMissing is set.
+     */
+    private final void createSchemaTable(SQLiteDatabase db) {
         switch (this.schemaIndex) {
             // IF NOT EXISTS makes the statement do nothing when the table is already present;
             // AUTOINCREMENT stops SQLite from reusing ids of deleted rows and keeps its counter in
@@ -130,7 +156,7 @@
                     "CREATE TABLE IF NOT EXISTS fehaihbfhpctjuygdcnjcxu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
             );
             // The arrow-form cases never fall through, so exactly one CREATE statement runs per
-            // onCreate call.
+            // createSchemaTable call.
             case 9 -> db.execSQL(
                     "CREATE TABLE IF NOT EXISTS owbjzayfzzladttnauyxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
             );
@@ -208,4 +234,19 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No upgrade steps are performed.
     }
+
+    /**
+     * Runs each time the database is actually opened, after onCreate or onUpgrade and outside their
+     * transaction. If creating the table throws, the open fails with the version already stored,
+     * and the next open tries again.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only handle, which cannot take a new table;
+        // a missing table then stays missing until the next writable open.
+        if (this.createIfMissing && !db.isReadOnly()) {
+            this.createSchemaTable(db);
+        }
+    }
 }
